The policies button and the photo gallery on the property details screen rely on the shared last-property value, and that value may belong to a property another screen left behind. If this screen's property request fails, pressing policies can open another property's policies. If the shared value changes while this screen waits in the back stack, the gallery and policies can show the wrong property. Both should always show the property this screen loaded, and the policies button should do nothing until that load succeeds.

Today the policies button checks only that `App.lastProperty` is not null before it opens the policies screen. The gallery click in `showProperty` opens the gallery without setting anything, so the gallery probably reads the same shared field. That field is static and shared across the app, and `Property` lives with the card fragments, so other screens probably assign it too. The comment on the button claims the button does nothing until `loadProperty` has stored a property. That holds only if nothing else ever wrote the field. When this screen's property request fails, the field keeps whatever an earlier screen put there, and the button still opens policies for that other property.

The cause is that this activity never keeps its own property. It publishes its property to the shared field and then treats any value in that field as its own. I want the activity to hold the property it parsed in a private field. The button should check that field, and both the button and the gallery click should copy it back into `App.lastProperty` just before they start their screen. That way the shared field matches this screen at the moment the other screen reads it.

The code suggests another way: set `App.lastProperty` to null at the start of `loadProperty`. That handles only the failed-request case. It would also wipe a value some screen lower in the stack may still need. It does nothing when another details screen overwrites the field while this one is paused. Keeping a local copy and republishing it covers both cases and clears nothing that others rely on. The success path still assigns `App.lastProperty` before `loadRooms`, so the order stays as it is. Anything that reads the shared field right after the reply sees the same value as today.

In `showProperty` the parameter is also called `property`. Inside the gallery's anonymous listener I refer to `BookDetailsActivity.this.property` so the reference stays unambiguous and needs no final parameter. Both values are the same object anyway, because the only caller passes the field. I also rewrite the button comment and the listener comment, since both currently describe the shared field as the thing being checked.

Take two examples. First, the user opens property 12 while the shared field still holds property 7 from an earlier screen, and the details request fails. Today the policies button opens property 7's policies. After the change `property` is null and the press is ignored. Second, property 12 loads and the shared field later becomes property 30 while this screen is paused. Today tapping a photo probably opens property 30's gallery. After the change the click first sets the shared field back to property 12. A test should cover three things: a failed property reply with a pre-set `App.lastProperty` launches nothing from the policies button; a gallery or policies tap after the field has been replaced restores this screen's property; and a successful reply still leaves `App.lastProperty` set before the rooms request goes out.

@@ -72,6 +72,12 @@
      * whole of it into the review intent.
      */
     private AvailableRoomsJsonObject rooms;
+    /**
+     * The property parsed from this screen's own reply. App.lastProperty is shared with other
+     * screens and may be replaced while this one waits in the back stack, so it is set back to
+     * this value right before the policies or gallery screen opens.
+     */
+    private Property property;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,12 @@
         findViewById(R.id.btn_book_details_policies).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does nothing until loadProperty has stored App.lastProperty, which
-                // happens only on a successful property reply.
-                if (App.lastProperty != null)
-                    startActivity(new Intent(BookDetailsActivity.this, BookPolicyActivity.class));
+                // The button does nothing until loadProperty has stored this screen's property,
+                // which happens only on a successful property reply. A value left in the shared
+                // App.lastProperty by another screen does not count.
+                if (property == null) return;
+                App.lastProperty = property;
+                startActivity(new Intent(BookDetailsActivity.this, BookPolicyActivity.class));
             }
         });
 
@@ -140,11 +148,12 @@
         restClient.setVolleyResponseListener(new VolleyResponseListener() {
             @Override
             public <T extends ResponseObject> void onResponseListener(T response) {
-                // The property is stored in the shared App field, which the policies button
-                // checks, before the rooms request starts.
-                App.lastProperty = new Property((PropertyDetailsJsonObject) response, BookDetailsActivity.this);
-                App.lastProperty.setContext(BookDetailsActivity.this);
-                showProperty(App.lastProperty);
+                // The property is kept in this screen's field, which the policies button checks,
+                // and is also stored in the shared App field before the rooms request starts.
+                property = new Property((PropertyDetailsJsonObject) response, BookDetailsActivity.this);
+                property.setContext(BookDetailsActivity.this);
+                App.lastProperty = property;
+                showProperty(property);
                 loadRooms();
             }
 
@@ -164,6 +173,8 @@
         photos.setAdapter(new BookViewPagerAdapter(this, property, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The gallery reads the shared field, which another screen may have replaced.
+                App.lastProperty = BookDetailsActivity.this.property;
                 startActivity(new Intent(BookDetailsActivity.this, GalleryActivity.class));
             }
         }));
